When a video is opened, the net type 0 and net type 1 paths in `onVideoInfo` each repeat the same steps. Each checks for a downloaded copy, builds its path, logs it, and otherwise starts a download and streams. The two can drift apart. I want one shared definition of that choice, with playback unchanged for both net types.

Today `onVideoInfo` picks a player source in two near-identical blocks. For net type 0 and net type 1 it asks `FileHelper.isDownloaded` about the video name. If the file is there, it builds the path under the external Downloads folder, logs "文件存在===" with that path and hands it to `videoPlayer.setVideoSource`. If not, it calls `presenter.downloadVideo` and streams from a string resource plus the video url. The blocks differ in only three ways. The resource is `PicUrl0` for one and `PicUrl1` for the other. Net type 0 logs "文件不存在===下载" when nothing is downloaded. Net type 1 sets the controller length from the file size when a local file is used. Everything else is copied, including the path construction, so a change to the storage location would have to be made twice.

I'll move the shared part into one private method. It takes the name, the url and the remote prefix. It plays the local copy and returns that `File`, or it starts the download, streams from prefix plus url and returns null. Returning the file keeps the branch-specific work at the call site. Net type 1 still computes `file.length()/1000` for `setLenght`, and net type 0 still logs the missing-file message when the result is null. I considered passing flags for the length and the log into the method, but that would push each branch's quirks into shared code and make every call harder to read.

One small difference is that the "文件不存在===下载" log line now comes after the download request and the remote `setVideoSource` call rather than just before them. The text and the condition stay the same. The comment about the download running alongside streaming moves into the new method's description, so it stays accurate. The cover-loading code and the comments on the net type blocks still describe what happens.

Take net type 1 with a downloaded 5,000,000-byte file. Before and after, the player gets the local path and `setLenght(5000)` runs. For net type 0 with no download, both versions call `downloadVideo(url, name)` and stream from `PicUrl0` plus url, and they log the same message. A test should check both net types in both the downloaded and the missing case.

@@ -167,20 +167,8 @@
             // Downloads folder; otherwise a download starts and the video streams from the PicUrl0
             // string plus the video url.
             if (PrefsHelper.getNetType() == 0) {
-                if (FileHelper.isDownloaded(this, videoInfo.data.video.name)) {
-
-                    File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + videoInfo.data.video.name);
-                    LogUtils.log("shen", "文件存在===" + file.getPath());
-
-                    videoPlayer.setVideoSource(file.getPath(), null);
-
-
-                } else {
+                if (setLocalOrRemoteSource(videoInfo.data.video.name, videoInfo.data.video.url, getResources().getString(R.string.PicUrl0)) == null) {
                     LogUtils.log("shen", "文件不存在===下载");
-                    // The download runs alongside streaming, so a later visit can take the
-                    // local-file branch.
-                    presenter.downloadVideo(videoInfo.data.video.url, videoInfo.data.video.name);
-                    videoPlayer.setVideoSource(getResources().getString(R.string.PicUrl0) + videoInfo.data.video.url, null);
                 }
 
                 // Only the first cover picture is loaded, with img_play shown if it fails.
@@ -192,20 +180,10 @@
             } else if (PrefsHelper.getNetType() == 1) {
                 // Same choice as above for net type 1, but remote addresses use the PicUrl1
                 // prefix; for any other net type no new source is set here.
-                if (FileHelper.isDownloaded(this, videoInfo.data.video.name)) {
-
-                    File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + videoInfo.data.video.name);
-                    LogUtils.log("shen", "文件存在===" + file.getPath());
-
-                    videoPlayer.setVideoSource(file.getPath(), null);
-
+                File file = setLocalOrRemoteSource(videoInfo.data.video.name, videoInfo.data.video.url, getResources().getString(R.string.PicUrl1));
+                if (file != null) {
                     // File size in bytes divided by 1000, so a 5,000,000-byte file gives 5000.
                     playerController.setLenght(file.length()/1000);
-
-
-                } else {
-                    presenter.downloadVideo(videoInfo.data.video.url, videoInfo.data.video.name);
-                    videoPlayer.setVideoSource(getResources().getString(R.string.PicUrl1) + videoInfo.data.video.url, null);
                 }
 
                 if (videoInfo.data.cover_pics != null && videoInfo.data.cover_pics.size() > 0) {
@@ -232,6 +210,23 @@
             // tapped, the list follows the video now shown.
             presenter.loadRelatedVideos(videoInfo.data.id);
         }
+    }
+
+    /**
+     * Plays the downloaded copy of the video when there is one and returns that file; otherwise
+     * starts the download, streams from remotePrefix plus url and returns null. The download runs
+     * alongside streaming, so a later visit can take the local-file branch.
+     */
+    private File setLocalOrRemoteSource(String name, String url, String remotePrefix) {
+        if (FileHelper.isDownloaded(this, name)) {
+            File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + name);
+            LogUtils.log("shen", "文件存在===" + file.getPath());
+            videoPlayer.setVideoSource(file.getPath(), null);
+            return file;
+        }
+        presenter.downloadVideo(url, name);
+        videoPlayer.setVideoSource(remotePrefix + url, null);
+        return null;
     }
 
     @Override
